When someone refuses the camera on the identity verification page, the page itself gives no sign of it. The answer is handed on and the screen looks the same as before, so the user has no explanation in view and no way from there to change their mind. While the camera is refused, the page should say so above the verification content, in the wording the permission dialog already uses. Tapping that message should let the user grant access, by being asked again or through the system's app settings. It should disappear once access is granted.

The page has two things to host: the auth view, and a permission component that deals with the camera. In showAuthView the auth view goes into the container at match-parent width and height, and the permission component is created right after it. When the system answers a permission request, onRequestPermissionsResult calls super and passes the three arguments to permissionComponent. That is all the fragment does with the answer.

So the fragment knows the outcome and never shows it. Take a refusal: permissions holds the camera permission and grantResults holds -1. Today the component receives those arrays, and no view owned by this page changes. With a grant, where grantResults holds 0, the fragment behaves in exactly the same way. Whatever the component does with a refusal is its own affair, and probably amounts to a dialog, which is gone once it is closed.

What I want is something that stays on the page for as long as the camera is refused. I put a TextView above the auth view and keep it in a cameraNotice field. Its text is the title and message strings that already configure the permission dialog, joined by a line break. Reusing them keeps the wording consistent and already translated wherever the dialog is, and it means no new resource is needed for a change that belongs to this one class.

Placement needs some care. The container is a LinearLayout from the layout file, and I would have to check which way it is oriented and what else it holds. If it were horizontal, a match-parent notice would push the auth view off the screen. I avoid depending on that by building a small vertical column with the notice first and the auth view second, and adding the column to the container with the same match-parent parameters the auth view has now.

In a vertical LinearLayout, a match-parent child measured after a wrap-content one gets the height that is left. With the notice GONE it takes no space, so the auth view fills the column as it fills the container today. With the notice visible, the auth view shrinks by the notice's height and is not covered. An overlay would be less code in the layout, but it could hide the top of the form, which is the wrong trade on a page where people type and photograph documents.

The notice starts hidden. When showAuthView runs, the component has not yet had its turn to ask, and telling someone that the camera is missing before they have been asked would be noise. It first appears when an answer that concerns the camera comes back. If the component's own dialog is dismissed before any system request is made, no answer arrives and the notice stays hidden; I accept that, because the page has nothing to report at that point.

In onRequestPermissionsResult I keep the forwarding first and unconditional, then look at whether the camera permission is among the names. If it is, I read the real state through ContextCompat.checkSelfPermission and do not interpret grantResults by position. For the refusal above that gives -1, which differs from PERMISSION_GRANTED, so the notice becomes VISIBLE. For the grant it gives 0 and the notice is GONE. One method then serves every path that can change the state.

The empty case matters. Android reports an interrupted request with zero-length arrays. With permissions empty, the contains check is false and the notice stays as it is, which is right because an interruption is not a decision. The same goes for an answer about some other permission: the component still gets it, and the notice does not move.

Handling the result could conceivably lead the component to close the page before my check runs, in which case getContext() on the fragment might return null. I therefore take the context from the notice view, which holds on to the one it was built with. It costs nothing and removes a dependence on what happens inside the forwarded call.

A tap on the notice has three outcomes. If the camera has been granted in the meantime, for example by someone who went to the settings on their own, the notice simply hides. If shouldShowRequestPermissionRationale returns true, the system is still willing to ask, so the fragment requests the permission again in place. Otherwise another request would probably be turned down without any dialog, so the tap opens the system's details page for this app, where the permission can be switched on. On newer Android versions a dialog dismissed without a choice also ends up on the settings path, which still works.

The settings page is started with startActivityForResult, because its return is the moment to look again. That screen supplies no useful result code, so onActivityResult ignores it and only matches on the request code. If the activity was rebuilt while the settings were open, the return could arrive before the content exists, so I check that the notice is there. Refreshing on every resume would also work, but it would do the check far more often than this needs.

The request codes are 201 and 202. Some versions of the support library accept only the lower 8 bits for permission requests made from a fragment, so I stay below 256. Whether the component or the auth presenter already uses either number still has to be checked. Answers to the fragment's own request also reach the component, since forwarding is unconditional; it probably filters on its own code, and if it does not, it learns a true fact about the camera.

For anyone opening the page nothing is different. It is opened by its class with a bundle and registered by its class, and neither needs a new argument. The order in which the presenters are attached stays as it is, and so does the bundle handed to the permission presenter. The one structural difference is the extra column between the container and the auth view, which would matter only to code that inspects the auth view's direct parent.

Tests should pin down the visible state. After showAuthView the notice is GONE. A camera answer with the permission denied makes it VISIBLE, and a later one with it granted makes it GONE again. Empty arrays leave either state alone, and in every case the component receives the same three arguments. For the tap, one case with the rationale flag true should see a permission request with code 201, and one with it false should see the app details intent started with 202. Coming back from there with the camera granted should hide the notice.

@@ -4,17 +4,26 @@
  * fragment as its view and finds the container. When that presenter is added it calls
  * showAuthView, which creates the auth view and its presenter, attaches them as children and
  * mounts the view. Permission results from the system are forwarded to the permission component,
- * which is created in showAuthView.
+ * which is created in showAuthView. While the camera is refused, a notice above the auth view says
+ * so and leads the user to a new request or to the app settings.
  */
 package com.didi.bike.components.auth;
 
+import android.Manifest;
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.didi.bike.R;
 import com.didi.bike.base.LifecycleNormalFragment;
@@ -31,12 +40,21 @@
 import com.didi.sdk.app.BusinessContext;
 import com.quavinex.anno.HMProvider;
 
+import java.util.Arrays;
+
 /**
  * 实名认证页面
  */
 @PageParam(showMap = false)
 @HMProvider(value = Fragment.class, alias = "mainland_auth")
 public class HKAuthFragment extends LifecycleNormalFragment implements IAuthPageView {
+    // Kept below 256: some support library versions take only 8 bits for permission requests.
+    private static final int REQUEST_CAMERA_PERMISSION = 201;
+    private static final int REQUEST_CAMERA_SETTINGS = 202;
+    private static final int NOTICE_PADDING_DP = 12;
+    private static final int NOTICE_BACKGROUND_COLOR = 0xFFFFF7E6;
+    private static final int NOTICE_TEXT_COLOR = 0xFF8A5A00;
+
     /**
      * Refers to the nested AuthFragmentPresenter below, not the package-level class, so this page
      * does not listen for BIKE_AUTH_BACK events.
@@ -44,6 +62,10 @@
     private AuthFragmentPresenter presenter;
     private LinearLayout rootView;
     private PermissionComponent permissionComponent;
+    /**
+     * Shown above the auth view while the camera is refused; created in showAuthView.
+     */
+    private TextView cameraNotice;
 
     @Override
     public void onAttach(Context context) {
@@ -72,11 +94,14 @@
         // The auth presenter becomes a child of the page presenter, next to the permission
         // presenter added below.
         addChildPresenter(presenter, authPresenter);
-        View rootView = authView.getView();
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        // The local rootView is the auth view; this.rootView is the container field, which takes
-        // it at match-parent width and height.
-        this.rootView.addView(rootView, params);
+        cameraNotice = createCameraNotice();
+        // The notice and the auth view share a column of their own, so the auth view gets all the
+        // height that the notice leaves, however the container arranges its children.
+        LinearLayout column = new LinearLayout(getContext());
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.addView(cameraNotice, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        column.addView(authView.getView(), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        rootView.addView(column, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         permissionComponent = new PermissionComponent();
         PayEntranceParams params1 = PayEntranceParams.create(getBusinessContext(), currentSID(), 900);
         params1.withActivity(getActivity()).withFragment(this);
@@ -92,6 +117,28 @@
         addChildPresenterWithBundle(presenter, permissionComponent.getPresenter(), bundle);
     }
 
+    /**
+     * Builds the camera notice with the wording of the permission dialog. It starts hidden, because
+     * the user has not answered yet.
+     */
+    private TextView createCameraNotice() {
+        TextView notice = new TextView(getContext());
+        int padding = (int) (NOTICE_PADDING_DP * getResources().getDisplayMetrics().density);
+        notice.setPadding(padding, padding, padding, padding);
+        notice.setBackgroundColor(NOTICE_BACKGROUND_COLOR);
+        notice.setTextColor(NOTICE_TEXT_COLOR);
+        notice.setText(TextUtils.concat(getText(R.string.bike_scan_permission_camera_title), "\n",
+                getText(R.string.bike_scan_permission_camera_message)));
+        notice.setVisibility(View.GONE);
+        notice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onCameraNoticeClick();
+            }
+        });
+        return notice;
+    }
+
     @Override
     protected LifecyclePresenterGroup createPresenter() {
         presenter = new AuthFragmentPresenter(getBusinessContext(), getContext(), getArguments());
@@ -103,6 +150,19 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Results go on to the component created in showAuthView.
         permissionComponent.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An interrupted request comes back with empty arrays and leaves the notice as it is.
+        if (Arrays.asList(permissions).contains(Manifest.permission.CAMERA)) {
+            refreshCameraNotice();
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A page rebuilt behind the settings screen may not have its content yet.
+        if (requestCode == REQUEST_CAMERA_SETTINGS && cameraNotice != null) {
+            refreshCameraNotice();
+        }
     }
 
     /**
@@ -130,6 +190,31 @@
         }
     }
 
+    private void refreshCameraNotice() {
+        cameraNotice.setVisibility(isCameraGranted() ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean isCameraGranted() {
+        // The notice keeps its context even if handling a result has already closed the page.
+        return ContextCompat.checkSelfPermission(cameraNotice.getContext(), Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks for the camera again while the system still allows it, and otherwise opens the settings
+     * page of this app.
+     */
+    private void onCameraNoticeClick() {
+        if (isCameraGranted()) {
+            refreshCameraNotice();
+        } else if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+        } else {
+            Uri appUri = Uri.fromParts("package", getContext().getPackageName(), null);
+            startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri), REQUEST_CAMERA_SETTINGS);
+        }
+    }
+
     /**
      * Page presenter for this fragment: on add it makes the view build its content, and on back
      * press it pops the current page and consumes the event.
